The pictures offered for syncing, and the album we finally send, can contain the same picture more than once. If a profile repeats its own head picture further down its album, that copy shows up again as an extra. If the user selects the chosen head picture, or the same picture twice, it is uploaded twice. The "too many pictures" check also counts these repeats.

The offered set, the uploaded album and the count should each treat a picture with the same id and URL as one picture. A picture that is the other profile's head should stay selectable.

Today updateHeadPicInfos walks the now profile and then the qq profile with two copies of the same loop. In each profile the first picture with a non-empty logo_url becomes that profile's head picture, tracked by a firstIn counter. Every later picture goes into the shared pics list unless pics.contains already finds an equal one. Equality comes from HeadPicInfo.equals: same id and an equal, non-null URL.

The extras check only looks at pics, never at the head just taken. So a profile whose album is now [A, A, B] yields head A and extras [A, B]. The head shows up again as its own extra, and the grid that renders headPicInfoList offers it twice.

saveHeadPicSelection has a related problem. It takes the structs from getSelectHeadPbList, which is every entry of selectHeadPicList in order, and inserts the selected head struct at index 0. Nothing compares the selection with the head or with itself. Take now [A, B] and qq [C, A]. Today that gives heads A and C and extras [B, A]. A is legitimately in the extras, because it is a real extra when the user picks the qq head C. But if the user keeps head choice 1 and also ticks A in the grid, the album becomes [A, A]. A selection list that holds the same entry twice is also sent twice.

hasTooManyPics has the same blind spot. It adds 1 for each non-null head to headPicInfoList.size() and compares the sum with 12. For the example above that is 1 + 1 + 2 = 4, though only three distinct pictures (A, B and C) exist. With enough pictures, the repeats alone can push the result over the limit.

I see three places where a picture should count once, and one rule for all of them: a picture equal to one already taken is not taken again, using HeadPicInfo.equals.

The one exception is deliberate. A picture that equals the other profile's head must stay in the extras. Which head gets used is only decided later, through setHeadPicChoice, so an extra must survive in case its own head is not chosen.

In extraction, I fold the two loops into a single private helper that scans one profile and returns its head. The helper still appends later pictures to the shared list, but it skips any picture equal to the head it already returned. With the duplication gone, the own-head rule lives in one place instead of two copies that could drift apart.

The rewritten updateHeadPicInfos calls the helper for the now profile and then for the qq profile. It assigns each head only when the helper returned one. That keeps the current behaviour where a profile with no usable URL leaves its head field as it was, which after queryNeedSync is null. Both lists are still replaced, so the selection is still reset on every rebuild.

I keep the helper's head as a local that starts null instead of the firstIn counter. It still spans all albums of the profile, so only one head is taken even with several albums.

The order of the "SyncPicData" head log lines moves after the extra lines for that profile. That is harmless.

In saveHeadPicSelection I stop going through getSelectHeadPbList, because I need the HeadPicInfo objects to compare, not the bare protobuf structs. getSelectHeadPbList stays public and unchanged, so nothing else loses it. The method now builds a list of HeadPicInfo with the selected head first, when there is one. It then walks getSelectHeadPicList and appends each entry that the list does not already contain, logging the ones it skips. Finally it maps the list to structs.

A null entry in the selection would make contains return false, be appended, and then fail in getPictureStruct inside the try. The catch then notifies observers, exactly as the old null pointer in getSelectHeadPbList did, so I am not quietly changing that path. Everything after the struct list is untouched: the copy made through mergeFrom, clearing head_album and adding one PhotoAlbums.

syncUserInfo computes its delay from the size of the first album's photo_albums. A deduplicated album therefore leaves the wait before the success screen unchanged, because any non-empty album is capped at 2000 ms and deduplication never empties a non-empty album.

hasTooManyPics now builds a small list of distinct pictures. It adds the now head if present, then the qq head if present and not already there, then every extra not already there, and compares the size with 12. For the [A, B] / [C, A] case it counts A, C and B, giving 3 instead of 4. Two different heads with 11 distinct extras still give 13 and true. Two equal heads with the same 11 extras give 12 and false, where the old sum said 13. Callers that gate a "too many" prompt on this will see fewer false positives.

Worked through the new code, now [A, A, B] with qq [C, B] gives heads A and C and extras [B]. Today it gives extras [A, B]. With head choice 1 and selections [B, A, B], the album goes from [A, B, A, B] today to [A, B].

Several comments become wrong and need fixing. The headPicInfoList field comment must say that a profile's own head is never repeated there, though the other profile's head may appear. The note in getSelectHeadPicList must say the live list is read by saveHeadPicSelection rather than by getSelectHeadPbList. The saveHeadPicSelection doc needs the skipping rule and an example. The updateHeadPicInfos doc needs the own-head rule. The equals doc should say which methods rely on it.

The grid code checks getSelectedHeadPic() == null when one item is selected. That check is unaffected, since head extraction still produces the same heads.

Tests should pin down several things:
- a profile repeating its head yields no copy in headPicInfoList;
- a picture equal to the other profile's head stays in the list;
- saveHeadPicSelection sends [head, extras…] without repeats when the selection contains the head or a duplicate;
- hasTooManyPics returns false for equal heads with 11 extras and true for different heads with 11 distinct extras.

@@ -86,7 +86,9 @@
    */
   protected int headPicChoice = 1;
   /**
-   * Non-head pictures from both profiles with duplicates removed; rebuilt by updateHeadPicInfos.
+   * Extra pictures from both profiles with duplicates removed; a profile's own head picture is
+   * never repeated here, though the other profile's head may appear. Rebuilt by
+   * updateHeadPicInfos.
    */
   protected ArrayList<HeadPicInfo> headPicInfoList = new ArrayList<>();
   protected SyncUserInfo.UserInfo customUserInfo = null;
@@ -232,8 +234,8 @@
 
   public ArrayList<HeadPicInfo> getSelectHeadPicList()
   {
-    // This is the live list, so changes made through this reference are what getSelectHeadPbList
-    // reads during saveHeadPicSelection.
+    // This is the live list, so changes made through this reference are what
+    // saveHeadPicSelection reads when it builds the album.
     return this.selectHeadPicList;
   }
 
@@ -247,12 +249,23 @@
   }
 
   /**
-   * Counts each non-null head picture plus the extra list. For example, both heads present with 11
-   * extras gives 13 > 12, so the result is true.
+   * Counts the distinct pictures on offer: each non-null head picture plus the extra list, with a
+   * picture equal to one already counted counted once. For example, two different heads with 11
+   * distinct extras gives 13 > 12, so the result is true; equal heads with the same 11 extras give
+   * 12, so it is false.
    */
   public boolean hasTooManyPics()
   {
-    return (this.nowHeadPicInfo != null ? 1 : 0) + (this.qqHeadPicInfo != null ? 1 : 0) + this.headPicInfoList.size() > 12;
+    ArrayList<HeadPicInfo> distinct = new ArrayList<HeadPicInfo>();
+    if (this.nowHeadPicInfo != null)
+      distinct.add(this.nowHeadPicInfo);
+    if ((this.qqHeadPicInfo != null) && !distinct.contains(this.qqHeadPicInfo))
+      distinct.add(this.qqHeadPicInfo);
+    for (HeadPicInfo headPicInfo : this.headPicInfoList) {
+      if (!distinct.contains(headPicInfo))
+        distinct.add(headPicInfo);
+    }
+    return distinct.size() > 12;
   }
 
   /**
@@ -354,7 +367,8 @@
    * Builds the profile to send: a copy of the UserInfo chosen by picSource, whose head_album is
    * replaced by one PhotoAlbums holding the selected head picture first, then selectHeadPicList's
    * pictures in order. For example, choice 1 with two selected extras gives [nowHead, extra1,
-   * extra2].
+   * extra2]. A selected picture equal to the head or to an earlier selection is left out, so
+   * choice 1 with selections [extra1, nowHead, extra1] gives [nowHead, extra1].
    */
   public void saveHeadPicSelection()
   {
@@ -375,15 +389,26 @@
                   // head_album leaves the stored profile intact. A null source throws here, and
                   // the catch notifies observers, which ends the flow without sending a request.
                   userInfo.mergeFrom(sourceInfo.toByteArray());
-                  ArrayList<SyncUserInfo.PictrueStuct> selectedStructs = SyncQQUserInfoMgr.getInstance().getSelectHeadPbList();
-                  ArrayList<SyncUserInfo.PictrueStuct> structs = new ArrayList<SyncUserInfo.PictrueStuct>();
-                  if (selectedStructs.size() > 0)
-                      structs.addAll(selectedStructs);
                   HeadPicInfo selectedHeadPic = SyncQQUserInfoMgr.getInstance().getSelectedHeadPic();
+                  ArrayList<HeadPicInfo> albumPics = new ArrayList<HeadPicInfo>();
                   // No head picture is added when updateHeadPicInfos found none for the chosen
                   // profile.
                   if (selectedHeadPic != null)
-                      structs.add(0, selectedHeadPic.pictureStruct);
+                      albumPics.add(selectedHeadPic);
+                  // Each selected picture follows the head at most once.
+                  ArrayList<HeadPicInfo> selectedPics = SyncQQUserInfoMgr.getInstance().getSelectHeadPicList();
+                  for (HeadPicInfo headPicInfo : selectedPics) {
+                      if (albumPics.contains(headPicInfo))
+                          LogUtil.i("SyncPicData", "skip duplicate pic:" + headPicInfo);
+                      else
+                          albumPics.add(headPicInfo);
+                  }
+                  LogUtil.i("SyncPicData", "saveHeadPicSelection, selected=" + selectedPics.size() + ", album=" + albumPics.size());
+                  ArrayList<SyncUserInfo.PictrueStuct> structs = new ArrayList<SyncUserInfo.PictrueStuct>();
+                  for (HeadPicInfo headPicInfo : albumPics) {
+                      structs.add(headPicInfo.getPictureStruct());
+                      LogUtil.i("SyncPicData", headPicInfo.toString());
+                  }
 
                   SyncUserInfo.PhotoAlbums photoAlbums = new SyncUserInfo.PhotoAlbums();
                   photoAlbums.photo_albums.set(structs);
@@ -516,78 +541,66 @@
   /**
    * Rebuilds the head pictures from both stored profiles. In each profile, the first picture with
    * a non-empty logo_url becomes that profile's head picture. Later pictures go into
-   * headPicInfoList unless an equal one (same id and URL) is already there. The now profile is
-   * scanned first, so now [A,B] and qq [C,B] give heads A and C and the list [B].
+   * headPicInfoList unless they equal that profile's own head picture or an equal one (same id
+   * and URL) is already there. The now profile is scanned first, so now [A,B] and qq [C,B] give
+   * heads A and C and the list [B], and now [A,A,B] gives head A and the list [B]. A picture equal
+   * to the other profile's head stays in the list, since it is a real extra when that head is not
+   * chosen.
    */
   public void updateHeadPicInfos()
   {
-      SyncUserInfo.UserInfo nowInfo = getNowUserInfo();
-      SyncUserInfo.UserInfo qqInfo = getQqUserInfo();
       ArrayList<HeadPicInfo> pics = new ArrayList<SyncQQUserInfoMgr.HeadPicInfo>();
-
-      // The first picture of each profile is its current head picture, the rest go into the list.
-      if (nowInfo != null) {
-          List<SyncUserInfo.PhotoAlbums> albums = nowInfo.head_album.get();
-          if (albums != null) {
-              Iterator<SyncUserInfo.PhotoAlbums> albumIterator = albums.iterator();
-              // firstIn spans all albums of a profile, so only one head picture is taken even when
-              // the profile has several albums.
-              int firstIn = 0;
-              while (albumIterator.hasNext()) {
-                  for (SyncUserInfo.PictrueStuct struct : albumIterator.next().photo_albums
-                          .get()) {
-                      String url = struct.logo_url.get();
-                      int id = struct.head_id.get();
-                      if (TextUtils.isEmpty(url))
-                          continue;
-
-                      HeadPicInfo headPicInfo = new HeadPicInfo(url, id, struct);
-                      if (firstIn == 0) {
-                          firstIn++;
-                          nowHeadPicInfo = headPicInfo;
-                          LogUtil.i("SyncPicData", "mNowHeadPicInfo:" + headPicInfo.toString());
-                      } else if (!pics.contains(headPicInfo)) {
-                          pics.add(headPicInfo);
-                          LogUtil.i("SyncPicData",
-                                  "add now pic:" + headPicInfo.toString());
-                      }
-                  }
+      HeadPicInfo nowHead = collectProfilePics(getNowUserInfo(), pics, "now");
+      HeadPicInfo qqHead = collectProfilePics(getQqUserInfo(), pics, "qq");
+      // A profile with no non-empty URL leaves its head field unchanged, which after
+      // queryNeedSync means null.
+      if (nowHead != null) {
+          nowHeadPicInfo = nowHead;
+          LogUtil.i("SyncPicData", "mNowHeadPicInfo:" + nowHead.toString());
+      }
+      if (qqHead != null) {
+          qqHeadPicInfo = qqHead;
+          LogUtil.i("SyncPicData", "mQQHeardPicInfo:" + qqHead.toString());
+      }
+      // Both lists are replaced, so the selection is cleared whenever pictures are rebuilt.
+      headPicInfoList = pics;
+      selectHeadPicList = new ArrayList<>();
+  }
+
+  /**
+   * Scans every album of one profile in order and returns the first picture with a non-empty
+   * logo_url, or null when the profile is null or has none. Later pictures are appended to pics
+   * unless they equal the returned head or a picture already in pics.
+   */
+  private HeadPicInfo collectProfilePics(SyncUserInfo.UserInfo info, ArrayList<HeadPicInfo> pics, String tag)
+  {
+      if (info == null)
+          return null;
+      List<SyncUserInfo.PhotoAlbums> albums = info.head_album.get();
+      if (albums == null)
+          return null;
+      // head spans all albums of the profile, so only one head picture is taken even when the
+      // profile has several albums.
+      HeadPicInfo head = null;
+      for (SyncUserInfo.PhotoAlbums album : albums) {
+          for (SyncUserInfo.PictrueStuct struct : album.photo_albums.get()) {
+              String url = struct.logo_url.get();
+              int id = struct.head_id.get();
+              if (TextUtils.isEmpty(url))
+                  continue;
+
+              HeadPicInfo headPicInfo = new HeadPicInfo(url, id, struct);
+              if (head == null) {
+                  head = headPicInfo;
+              } else if (headPicInfo.equals(head)) {
+                  LogUtil.i("SyncPicData", "skip " + tag + " head copy:" + headPicInfo.toString());
+              } else if (!pics.contains(headPicInfo)) {
+                  pics.add(headPicInfo);
+                  LogUtil.i("SyncPicData", "add " + tag + " pic:" + headPicInfo.toString());
               }
           }
       }
-
-      if (qqInfo != null) {
-          List<SyncUserInfo.PhotoAlbums> albums = qqInfo.head_album.get();
-          if (albums != null) {
-              Iterator<SyncUserInfo.PhotoAlbums> albumIterator = albums.iterator();
-              int firstIn = 0;
-              while (albumIterator.hasNext()) {
-                  for (SyncUserInfo.PictrueStuct struct : albumIterator.next().photo_albums
-                          .get()) {
-                      String url = struct.logo_url.get();
-                      int id = struct.head_id.get();
-                      if (TextUtils.isEmpty(url))
-                          continue;
-
-                      HeadPicInfo headPicInfo = new HeadPicInfo(url, id, struct);
-                      if (firstIn == 0) {
-                          firstIn++;
-                          qqHeadPicInfo = headPicInfo;
-                          LogUtil.i("SyncPicData", "mQQHeardPicInfo:" + headPicInfo.toString());
-                      } else if (!pics.contains(headPicInfo)) {
-                          pics.add(headPicInfo);
-                          LogUtil.i("SyncPicData",
-                                  "add qq pic:" + headPicInfo.toString());
-                      }
-                  }
-              }
-          }
-      }
-      // Both lists are replaced, so the selection is cleared whenever pictures are rebuilt. A
-      // profile with no non-empty URL leaves its head field unchanged, which after queryNeedSync
-      // means null.
-      headPicInfoList = pics;
-      selectHeadPicList = new ArrayList<>();
+      return head;
   }
 
   /**
@@ -608,7 +621,8 @@
 
     /**
      * Two pictures are equal when their ids match and this URL is non-null and equal to the
-     * other's. pics.contains relies on this to remove duplicates in updateHeadPicInfos.
+     * other's. updateHeadPicInfos relies on this to remove duplicates, and saveHeadPicSelection
+     * and hasTooManyPics use it the same way to count or send each picture once.
      */
     @Override
     public boolean equals(Object other)
